Every decoded camera_view_presented event allocates a fresh 25-field record, and every encode copies the bytes into a new buffer. High-volume consumers and producers want to decode into a record they already hold and to encode straight into their own stream, without changing the wire format.

Today fromByteBuffer always calls DECODER.decode(b), which builds a new camera_view_presented for every message. The repository that maps schema ids to decoders calls it once per incoming buffer, so a stream of these events turns into a stream of short-lived records. Each one holds a new CharSequence for every string field. On the write side, toByteBuffer goes through ENCODER.encode(this). That call serializes into the encoder's internal buffer and then hands back a new ByteBuffer holding a copy of those bytes. A producer that appends to its own output then pays for that copy on every event.

The raw message encoder and decoder already support both cheaper paths. DECODER.decode accepts a reuse instance and fills it through put(), and ENCODER.encode can write into a caller-supplied OutputStream. I want to expose those paths next to the existing methods rather than change toByteBuffer or the one-argument fromByteBuffer. Callers still rely on those returning a new, independent value. Writing a hand-rolled field-by-field coder would also avoid the generic reader, but it would duplicate the schema order a fourth time beside get(), put() and the conversions table, and that is exactly the drift the comments warn about.

The edge case I need to document is reuse. Every field is present on the wire, so a decode overwrites all 25 slots and no stale values survive from the previous message. The generic reader probably also refills an existing Utf8 in place instead of allocating a new one. Suppose a caller decodes message A into r and keeps r.appName, which reads "facetune2". After decoding message B with app_name "facetune2_android" into the same r, that kept reference may now read "facetune2_android". The UUID and Instant slots go through conversions and come back as fresh objects. A null reuse behaves like the existing method and returns a new record. A test should pin down three things. Decoding A and then B into one instance must equal a fresh decode of B. The same instance must be returned. Bytes from the stream writer must equal the contents of toByteBuffer().

Given an event with device_timestamp 10:15:30.123Z, toByteBuffer returns a new buffer with the raw encoding. The stream variant writes the same raw bytes into the caller's stream and returns nothing.

@@ -59,6 +59,15 @@
     // This encodes every field through get() in schema order. A null in a non-union field, such as
     // flowId or eventId, makes encoding fail rather than write an empty value.
     return ENCODER.encode(this);
+  }
+
+  /**
+   * Serializes this camera_view_presented straight into out, in the same raw layout as
+   * toByteBuffer(), without first copying the bytes into a new ByteBuffer. The stream is not
+   * closed.
+   */
+  public void toOutputStream(java.io.OutputStream out) throws java.io.IOException {
+    ENCODER.encode(this, out);
   }
 
   /** Deserializes a camera_view_presented from a ByteBuffer. */
@@ -68,6 +77,16 @@
     // values via MODEL$. Truncated or mismatched input throws IOException or a runtime Avro
     // exception.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Deserializes a camera_view_presented from a ByteBuffer into reuse and returns it, or returns a
+   * new instance when reuse is null. Every field is overwritten, but string fields may be refilled
+   * in place, so CharSequence values read from reuse before this call must not be kept.
+   */
+  public static camera_view_presented fromByteBuffer(
+      java.nio.ByteBuffer b, camera_view_presented reuse) throws java.io.IOException {
+    return DECODER.decode(b, reuse);
   }
 
   /**
